The stack usage print service can only describe one entry at a time. Passing it a collection of entries, such as all the stack usage a component declares, fails outright because the input is assumed to be a single model object. Even where entries are printed one by one, a reader cannot tell at a glance which ECUs carry which kinds of estimate. Collections of stack usage entries should print as one summary grouped by ECU, with the kinds listed per ECU. Printing a single entry must give exactly the same text as today.

Today `print(Object)` casts its argument straight to `EObject` and hands it to `doSwitch`. The three stack usage cases each build their own string: a fixed label ("measured", "rough estimate" or "worst case"), then " stack usage on: ", then the reference name of the entry's ECU from `IdentifiableUtil21.getRefName`. Anything that is not an `EObject` fails with a ClassCastException before the switch is reached, and that includes any `Collection`.

The class already has a private `iPrint(Collection<?>)` that joins elements with ", ", but nothing in the class reaches it for a collection passed into `print`. Even if it were wired up, a plain join of three entries would read "measured stack usage on: E1, worst case stack usage on: E1, rough estimate stack usage on: E2". That repeats the boilerplate and scatters entries for the same ECU. Stack usage is a per-ECU concern, so the useful summary groups by ECU.

I want `print` to check for a `Collection` first and send it to a new grouping routine. Every other input still goes to `doSwitch` exactly as now. The service is registered with `.register(StackusagePackage.eINSTANCE, new StackusagePrintService())`, so callers reach it through the shared dispatcher. Nobody can be passing a collection successfully today, which means this widens what works without changing any existing output.

The grouping needs two facts per entry: which kind it is and which ECU it names. The three cases already encode both, each in its own copy of the builder. I will pull them into two small static helpers. `kindOf` returns the label for each of the three types and null for anything else. `ecuRefNameOf` casts to the matching type and returns the ECU reference name. The three cases then build their text from these helpers, so the single-entry text and the grouped text cannot drift apart. The comment in `caseMeasuredStackUsage` about the cases differing only in their label stays true, and I will reword it to point at the shared helper.

I could instead make the helpers take the ECU object and call `getRefName` once. But I do not know the declared type of `getEcu()` or which parameter type `getRefName` accepts. Keeping the call inside each typed branch, exactly as the present cases make it, is the only form I know compiles. I wrap the result in `String.valueOf` so it can be used as a map key whatever `getRefName` returns. For a null name this yields "null", which is what `StringBuilder.append` already prints today, so single-entry output stays identical.

The grouping walks the collection in order and fills a `LinkedHashMap` from ECU reference name to a list of kind labels. ECUs therefore appear in the order they are first met, and kinds keep their order within each ECU. I keep duplicates: two measured entries on one ECU give "measured, measured", because silently merging them would hide data. The result separates ECUs with "; ", and each group reads "stack usage on E1: measured, worst case".

A collection can contain things that are not one of the three stack usage types, for example aggregated stack usage from the swmapping package or an arbitrary ARObject. Probably neither is a subtype of the three classes here. When `kindOf` returns null for any element, I stop grouping and fall back to the existing `iPrint(Collection<?>)`. That routes each element through the shared instance and joins them with ", ". A mixed collection then still prints each element in a sensible way instead of being forced into the ECU format. An empty collection yields an empty string in both paths.

Take a list holding a measured entry on E1, a worst case entry on E1 and a rough estimate entry on E2. Today `print` throws a ClassCastException on the cast to `EObject`. With the grouping it returns "stack usage on E1: measured, worst case; stack usage on E2: rough estimate". A single measured entry on E1, passed directly, gives "measured stack usage on: E1" both before and after.

The other pieces follow from this. The header comment must mention that collections are summarised per ECU. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed next to the existing `Collection` import. `iPrint(Object)` and the aggregated and ARObject forwarding cases stay as they are. Everything new is private or static, so no name another class relies on changes. The `iPrint` helpers keep using `StringBuffer`, and I use the same class in the new routine to stay in the file's style.

One ordering detail matters. `iPrint(Object)` goes through `instance.print`, which is probably the shared dispatcher. If it handed a nested collection back here, the collection check in `print` would group it as well, which is harmless. The fallback calls the collection overload explicitly, so a collection never recurses into grouping itself.

A test should pin down four things. Single entries of each kind keep their current text. A grouped collection keeps first-seen ECU order and per-ECU kind order, including a repeated kind. An empty collection gives "". A collection with one non-stack-usage element falls back to the plain comma join. An entry whose ECU reference name comes back null should print "null", matching the single-entry output.

@@ -5,6 +5,8 @@
  * entry's ECU. Aggregated stack usage is forwarded to the swmapping print service and ARObject to
  * the infrastructure print service, both fetched from the shared instance through
  * Internal.getService. The iPrint helpers route nested values back through the shared instance.
+ * A collection of stack usage entries is printed as one summary grouped by ECU, listing the kinds
+ * of stack usage per ECU; collections holding anything else are printed element by element.
  */
 package com.calveria.ab.common21.print;
 
@@ -16,7 +18,11 @@
 
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -31,24 +37,66 @@
 	 * @see com.calveria.ab.common21.print.PrintService#print(java.lang.Object)
 	 */
 	public String print(Object object) {
+		if (object instanceof Collection<?>) {
+			return printByEcu((Collection<?>) object);
+		}
 		return doSwitch((EObject) object);
 	}
 
 	@Override
 	public String caseMeasuredStackUsage(MeasuredStackUsage object) {
 		// Example: a measured entry whose ECU reference name is E1 prints as "measured stack usage
-		// on: E1"; the three stack-usage cases differ only in this leading label.
-		return new StringBuilder().append("measured stack usage on: ").append(IdentifiableUtil21.getRefName(object.getEcu())).toString();
+		// on: E1"; the three stack-usage cases differ only in the leading label given by kindOf.
+		return new StringBuilder().append(kindOf(object)).append(" stack usage on: ").append(ecuRefNameOf(object)).toString();
 	}
 
 	@Override
 	public String caseRoughEstimateStackUsage(RoughEstimateStackUsage object) {
-		return new StringBuilder().append("rough estimate stack usage on: ").append(IdentifiableUtil21.getRefName(object.getEcu())).toString();
+		return new StringBuilder().append(kindOf(object)).append(" stack usage on: ").append(ecuRefNameOf(object)).toString();
 	}
 
 	@Override
 	public String caseWorstCaseStackUsage(WorstCaseStackUsage object) {
-		return new StringBuilder().append("worst case stack usage on: ").append(IdentifiableUtil21.getRefName(object.getEcu())).toString();
+		return new StringBuilder().append(kindOf(object)).append(" stack usage on: ").append(ecuRefNameOf(object)).toString();
+	}
+
+	/**
+	 * Label for the kind of a stack usage entry.
+	 *
+	 * @param object
+	 *            the object
+	 *
+	 * @return the label, or null if the object is no stack usage entry
+	 */
+	private static String kindOf(Object object) {
+		if (object instanceof MeasuredStackUsage) {
+			return "measured";
+		}
+		if (object instanceof RoughEstimateStackUsage) {
+			return "rough estimate";
+		}
+		if (object instanceof WorstCaseStackUsage) {
+			return "worst case";
+		}
+		return null;
+	}
+
+	/**
+	 * Reference name of the ECU a stack usage entry applies to.
+	 *
+	 * @param object
+	 *            the stack usage entry
+	 *
+	 * @return the reference name
+	 */
+	private static String ecuRefNameOf(Object object) {
+		if (object instanceof MeasuredStackUsage) {
+			return String.valueOf(IdentifiableUtil21.getRefName(((MeasuredStackUsage) object).getEcu()));
+		}
+		if (object instanceof RoughEstimateStackUsage) {
+			return String.valueOf(IdentifiableUtil21.getRefName(((RoughEstimateStackUsage) object).getEcu()));
+		}
+		return String.valueOf(IdentifiableUtil21.getRefName(((WorstCaseStackUsage) object).getEcu()));
 	}
 	
 	/**
@@ -82,6 +130,47 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Print a collection of stack usage entries grouped by the ECU they apply to. Collections
+	 * holding anything other than stack usage entries are printed element by element.
+	 *
+	 * @param collection
+	 *            the collection
+	 *
+	 * @return the string
+	 */
+	private static String printByEcu(Collection<?> collection) {
+		Map<String, List<String>> kindsByEcu = new LinkedHashMap<String, List<String>>();
+		for (Object object : collection) {
+			String kind = kindOf(object);
+			if (kind == null) {
+				return iPrint(collection);
+			}
+			String ecu = ecuRefNameOf(object);
+			List<String> kinds = kindsByEcu.get(ecu);
+			if (kinds == null) {
+				kinds = new ArrayList<String>();
+				kindsByEcu.put(ecu, kinds);
+			}
+			kinds.add(kind);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, List<String>> entry : kindsByEcu.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append("; ");
+			}
+			buffer.append("stack usage on ").append(entry.getKey()).append(": ");
+			List<String> kinds = entry.getValue();
+			for (int i = 0; i < kinds.size(); i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(kinds.get(i));
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public String caseAggregatedStackUsage(autosar21.system.swmapping.AggregatedStackUsage o) {
 		// Aggregated stack usage is a type from the swmapping package, so its text comes from that
